When a ScreenLambda is created with its six values in the wrong order, or with the wrong case index, invoke fails with a ClassCastException that names at most the two types of one failed cast. It says nothing about which captured value was wrong, which case was running or what the other values were, so the mix-up has to be worked out by hand. The exception message should give the case index, the constructor parameter that did not fit, the type expected there and the types of all six values in order. Correct callers must see no difference, and a mismatch must stay a ClassCastException thrown from invoke.

ScreenLambda takes six values typed as Any plus a caseIndex, and every branch of invoke begins by casting first to sixth to the types which that branch needs. The constructor therefore accepts anything in any order, and the compiler cannot help a creator who swaps two arguments. The only check is the plain `as` cast when invoke runs, so the quality of that failure matters more here than in an ordinary class.

Today the failure is whatever the runtime writes for a failed cast. That text normally names the type it found and the type it wanted, and nothing more. It does not say that the value was, for example, the fifth one, it does not mention caseIndex, and it does not describe the other five values. The reader has to map the stack trace line back to the right branch, then find the creator and compare the argument lists by hand.

Two mistakes are likely with this design. The first is a wrong order, where two values have changed places. The second is a wrong caseIndex, where all six values may be fine for one branch but another branch reads them. The comment at the top of invoke says that any index outside 0 to 4 falls into the SdiPresenter branch, so a mistyped index does not fail as an unknown case. It fails as a confusing cast there instead.

Both mistakes become readable if the message shows the whole picture at once: the index, the parameter that failed, the type expected there and the runtime types of all six values in order. With a swap, the expected type usually turns up elsewhere in the list. With a wrong index, the list as a whole matches a different branch. Naming only the failing parameter would be a smaller gain, because a swap always involves a second value.

I put the check into one private inline function, captured, with a reified type parameter. It takes the value and its parameter name, returns the value as T when the type fits, and otherwise throws what mismatch builds. Reification is what lets a single function perform a real type check for each requested type. Without it I would have to pass a class object at all 36 reads, and the result would still need an unchecked cast for the function types.

One alternative is to validate in an init block, so that a bad creator fails at construction. That gives a better stack trace, but it moves the moment of failure: a lambda that is created and never invoked would begin to throw. It would also need a second table of expected types per case, which could drift from the casts. Keeping the check where the values are read avoids both problems.

Another alternative is to replace the class with one typed lambda per case. That is the cleanest end state, but it touches every creator. AuthInterceptor, DispatchingLambda and the checkout form composable all construct ScreenLambda directly, and the constructor has to keep working for them. Improving the diagnosis inside the class leaves the constructor and the meaning of each caseIndex as they are.

Take case 4 with the last two arguments swapped, so that fifth holds the BringIntoViewRequester and sixth holds the CoroutineScope. Under the present lines, `fifth as CoroutineScope` throws, and the message is about that one pair of types. Under the new lines the same read throws a ClassCastException that begins with "ScreenLambda case 4 expects 'fifth' to be", followed by the qualified name of CoroutineScope. It ends with six class names, in which the fifth is the requester's and the sixth is the scope's.

A simpler input is six plain strings with caseIndex 2. Now `first as DispatchProvider` fails and the text concerns String and DispatchProvider only. Afterwards the message says that case 2 expects 'first' to be DispatchProvider, and it lists java.lang.String six times. With caseIndex 7 instead, the fallback branch runs. The message then starts with case 7 and expects 'first' to be ComponentContainer, so the odd index is the first thing the reader sees.

For a correct creator nothing changes. The checkout form composable passes its focus manager, controller, checkbox state, setter lambda, scope and requester with index 4. Each of these satisfies the same type it was cast to before, so captured returns the same object. The reads also stay at the head of each branch in the same order, which means a mismatch is still raised before any work such as releasing focus or clearing a product.

Function types need some care. The sixth value in cases 0 and 2 and the fourth in case 4 are lambdas, and their parameter types are erased at runtime. The reified check cannot see them either, so a lambda with other argument types still passes and fails only when it is called. I keep that warning, moved to the documentation of captured, where it now applies. The UNCHECKED_CAST suppression on invoke loses its purpose, since no casts to function types remain there, so it goes.

Some mix-ups stay undetectable. In case 0 both prodId and storeId are strings, so swapping third and fourth passes before and after this work. Only distinct types could catch that, and they belong to the creators. The later cast of ctrl to CartRecommendationsController also stays as it is: it runs only when the quantity is above one, and checking it up front would reject holders that are acceptable for the clearing path.

The cost is small. On the normal path captured is inlined to a type check followed by a return, and the list of class names is built only when something has already gone wrong. The message contains class names and never the values themselves, so a product id or form content does not end up in a crash report. In a build that renames classes the names will be the renamed ones, as they would be in the runtime's own text, but the case index and the parameter name stay readable.

A test should construct ScreenLambda with six strings for several indices, including one outside 0 to 4, and assert a ClassCastException whose message contains the index, 'first' and six type names. A second test should put a wrong value in a later position and check that this parameter is the one named, because passing the wrong name string to captured is the easiest slip in the new code. A third should build a valid case 2 or case 4 and confirm that it runs as before.

@@ -92,21 +92,42 @@
     private val caseIndex: Int,
 ) : () -> Any {
     /**
-     * Casts to function types are unchecked because their parameter types are erased, so a
-     * mismatched lambda fails only when it is called.
+     * Returns [value] as [T] when it has that type. Otherwise throws a ClassCastException that
+     * names the case, the constructor parameter called [name] and the types of all six captured
+     * values, so that a wrong order or a wrong [caseIndex] can be read from the message.
+     *
+     * The parameter types of a function type are erased, so a lambda that takes other argument
+     * types passes this check and fails only when it is called.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> captured(value: Any, name: String): T {
+        if (value !is T) {
+            throw mismatch(name, T::class.java)
+        }
+        return value
+    }
+
+    /** Builds the error for the captured value [name], which should have had type [expected]. */
+    private fun mismatch(name: String, expected: Class<*>): ClassCastException {
+        // Only class names are listed, never the values, which may hold user input.
+        val actualTypes = listOf(first, second, third, fourth, fifth, sixth)
+            .joinToString { it.javaClass.name }
+        return ClassCastException(
+            "ScreenLambda case $caseIndex expects '$name' to be ${expected.name}, " +
+                "but the captured values are, in order: $actualTypes",
+        )
+    }
+
     override operator fun invoke(): Any {
         // Indices 0 to 4 have their own branch; any other value, negative ones included, falls
         // into the SdiPresenter branch.
         when (caseIndex) {
             0 -> {
-                val prod = first as CartItemFull
-                val ctrl = second as ControllerHolder
-                val prodId = third as String
-                val storeId = fourth as String
-                val price = fifth as Money
-                val clearProd = sixth as (String, String, Money) -> Any?
+                val prod = captured<CartItemFull>(first, "first")
+                val ctrl = captured<ControllerHolder>(second, "second")
+                val prodId = captured<String>(third, "third")
+                val storeId = captured<String>(fourth, "fourth")
+                val price = captured<Money>(fifth, "fifth")
+                val clearProd = captured<(String, String, Money) -> Any?>(sixth, "sixth")
                 if (prod.quantity > 1) {
                     val cartController = ctrl as CartRecommendationsController
                     val offer = (cartController.cartStore.state as CartState).selectedOffer
@@ -125,12 +146,12 @@
                 return Unit
             }
             1 -> {
-                val container = first as ComponentContainer
-                val componentContext = second as I3.d_2
-                val activity = third as androidx.activity.ComponentActivity
-                val activityResultFlow = fourth as kotlinx.coroutines.flow.Flow<*>
-                val dependencyFactory = fifth as RetainedProvider
-                val screen = sixth as Screen
+                val container = captured<ComponentContainer>(first, "first")
+                val componentContext = captured<I3.d_2>(second, "second")
+                val activity = captured<androidx.activity.ComponentActivity>(third, "third")
+                val activityResultFlow = captured<kotlinx.coroutines.flow.Flow<*>>(fourth, "fourth")
+                val dependencyFactory = captured<RetainedProvider>(fifth, "fifth")
+                val screen = captured<Screen>(sixth, "sixth")
                 // Each container lookup is cast to the type registered under that key and throws
                 // if a different type is registered.
                 val componentHolder = container.get(ComponentHolderKey) as ComponentHolder
@@ -157,23 +178,23 @@
                 return invoke8
             }
             2 -> {
-                val productsRepository = first as DispatchProvider
-                val cartStore = second as CartController
-                val analyticsTracker = third as EventProcessor
-                val firebaseAnalyticsTracker = fourth as FirebaseAnalyticsTracker
-                val configurationStore = fifth as FlowStore
-                val reviewStoreRetriever = sixth as (List<String>) -> WorkHoursStore
+                val productsRepository = captured<DispatchProvider>(first, "first")
+                val cartStore = captured<CartController>(second, "second")
+                val analyticsTracker = captured<EventProcessor>(third, "third")
+                val firebaseAnalyticsTracker = captured<FirebaseAnalyticsTracker>(fourth, "fourth")
+                val configurationStore = captured<FlowStore>(fifth, "fifth")
+                val reviewStoreRetriever = captured<(List<String>) -> WorkHoursStore>(sixth, "sixth")
                 // The six captured values go to the constructor unchanged and in the same order.
                 val invoke = ProductCardMiddleware(productsRepository, cartStore, analyticsTracker, firebaseAnalyticsTracker, configurationStore, reviewStoreRetriever)
                 return invoke
             }
             3 -> {
-                val networkCoreContract = first as Clock
-                val context = second as Context
-                val keyValueStorage = third as KeyValueStorage
-                val workManagerCoreContract = fourth as WorkManagerCoreContract
-                val adjustCoreContract = fifth as ScreenStateSource
-                val galvenorCoreContract = sixth as DeviceUuidComponent
+                val networkCoreContract = captured<Clock>(first, "first")
+                val context = captured<Context>(second, "second")
+                val keyValueStorage = captured<KeyValueStorage>(third, "third")
+                val workManagerCoreContract = captured<WorkManagerCoreContract>(fourth, "fourth")
+                val adjustCoreContract = captured<ScreenStateSource>(fifth, "fifth")
+                val galvenorCoreContract = captured<DeviceUuidComponent>(sixth, "sixth")
                 // The push-token API is a Retrofit service created from the clock component's
                 // Retrofit instance. The repository wraps it, and the store combines the
                 // repository with the screen actions and the application context.
@@ -185,12 +206,12 @@
                 return invoke8
             }
             4 -> {
-                val focusManager = first as FocusManager
-                val checkoutController = second as CheckoutController
-                val dataProtection = third as CheckState
-                val changeDataProtectionCheckboxState = fourth as (CheckState) -> Any?
-                val coroutineScope = fifth as CoroutineScope
-                val dataProtectionBringIntoViewRequester = sixth as BringIntoViewRequester
+                val focusManager = captured<FocusManager>(first, "first")
+                val checkoutController = captured<CheckoutController>(second, "second")
+                val dataProtection = captured<CheckState>(third, "third")
+                val changeDataProtectionCheckboxState = captured<(CheckState) -> Any?>(fourth, "fourth")
+                val coroutineScope = captured<CoroutineScope>(fifth, "fifth")
+                val dataProtectionBringIntoViewRequester = captured<BringIntoViewRequester>(sixth, "sixth")
                 // Focus is released before the form is validated, and the error check reads the
                 // form state only after the ValidateInputEvent has been sent.
                 FocusUtils.releaseFocus(focusManager)
@@ -232,12 +253,12 @@
                 return Unit
             }
             else -> {
-                val container = first as ComponentContainer
-                val dependencyFactory = second as RetainedProvider
-                val key = third as BannersKey
-                val page = fourth as Screen
-                val globalComponentContext = fifth as I3.d_2
-                val activity = sixth as Activity
+                val container = captured<ComponentContainer>(first, "first")
+                val dependencyFactory = captured<RetainedProvider>(second, "second")
+                val key = captured<BannersKey>(third, "third")
+                val page = captured<Screen>(fourth, "fourth")
+                val globalComponentContext = captured<I3.d_2>(fifth, "fifth")
+                val activity = captured<Activity>(sixth, "sixth")
                 val deeplinkDispatcherHolder = container.get(ServiceHolderKey) as ServiceHolder
                 val lifecycle = dependencyFactory.lifecycle
                 val serviceWrapper = container.get(DefaultInstance.instance) as AppScopeHolder
